The currency tests check only one way for a refresh to fail: the rate server is gone. Even then they only count that three units are left, so wrong labels or spoiled rates would go unnoticed. Nothing covers a server that does reply but with something useless, such as an error status or a body cut off partway, which is the failure users are more likely to meet. Please cover both kinds of bad answer, and have every failed refresh prove that the units and rates read earlier still stand and still convert correctly.

The refresh test ends by stopping the server, asking for another update, waiting until isCurrencyUpdating goes false, and asserting that the currency conversion still has 3 units. That covers one failure, a port with nobody listening, and it settles for a count. The stated promise is larger: a failed refresh leaves the units read before. A count says little about whether those are the same units carrying the same rates.

A concrete case shows the gap. Suppose a failure put every rate back to 1 and kept the three entries. The present line compares 3 with 3 and passes. Yet 10 GBP would then convert to 10 USD, where the test rates of USD 1 and GBP 0.25 give 10 / 0.25 × 1 = 40. With the new check the same state fails, because 40.0 is expected within 1e-9. Swapped labels slip past the count in the same way, and the new check compares all three labels by position.

The second weakness is the kind of failure. A refused connection breaks before any response exists, so whatever handles the status and the body never runs. A server that answers 503, or answers 200 with text that stops halfway through the JSON, goes further into the refresh and probably ends up in different error handling. These are the inputs I want to feed in, since that is where half-read data could replace good rates.

I considered pointing AppSettings.CURRENCY_API_URL at a second server in the middle of a test. I would rather not, because the engine may read that address once and keep it, and then the second refresh would quietly go to the old port. Instead I take the address of the running server, stop it, and create a plain HttpServer on that same address. The base URL stays valid however the engine uses it, and nothing in the settings has to move.

The replacement goes into the existing server field instead of a local variable. The field's comment says it is stopped in tearDown, so the new server is closed by the same cleanup even when an assertion fails before the test ends. If creating the replacement threw, the field would still hold the stopped original, and stopping that twice is something the present refresh test already does. The comment on the field now mentions that its contents can change during a test.

A test like this can pass for the wrong reason. If the second refresh never left the process, the old rates would stand simply because nothing happened, and the test would prove nothing. The handler therefore counts the requests it receives, and the check demands at least one after the refresh. I ask for more than zero and not exactly one, because an HTTP client is free to retry and the number of attempts is not the subject here. The assertion carries a message, so this cause is easy to tell from a lost rate.

For the bodies I use the word unavailable with status 503 and the text {"rates": with status 200. The second is incomplete JSON whatever layout the engine expects, so I need no knowledge of the real response format. Both are non-empty on purpose: a length of 0 passed to sendResponseHeaders means a body of unknown length in this server, and that would bring in a different situation from the one I want to test. The handler is registered on "/", which matches any path the engine appends to the base URL.

The shared rate check looks the conversion up again with getById(14) each time. The present assertion reads from the currency variable obtained before the failure, and if the engine ever replaced that object on a refresh, the old reference would go on showing three good units. I keep that assertion and add the fresh lookup after it, so both views are covered. The check converts in two directions: 10 USD to 5 EUR and 10 GBP to 40 USD. Between them they involve all three rates.

Both bad-answer tests begin with a successful refresh and run the full rate check before the server is replaced. Without that baseline, a problem in the first load would look like rates lost in the second. The two tests differ only in status and body, so one helper holds the sequence and each test states its own answer in a single call. Separate test methods still mean that a failure names the kind of answer that caused it.

waitFor needs a small addition. Its loop checks the condition first and idles the main looper only after a sleep, so when the condition turns true on the background thread it can return with posts still queued. If a failed refresh cleared the units through such a post, the rate check would run too early and pass. One more idle after the loop delivers what is pending before the final assert. It runs only work that is already due, and the condition is still asserted afterwards, so the wait is no more lenient about a state that never arrives.

What these tests rely on outside this class is that the engine treats an error status and unreadable JSON as failures it survives. The existing comment says a failed refresh is logged and leaves the units read before, so that is probably the intended behaviour for these answers too, but it has to be confirmed by running them. If either one fails, it has found a real fault in the engine, and the right response is to mend the engine and leave the expectation alone.

I leave out a failed refresh with no earlier rates. The promise concerns units read before, and I have no firm basis for saying what the engine should hold when nothing was ever read. I also leave the status at 503 alone without going through a list of codes, since one error status is enough to take the path where a reply arrives and is not usable.

@@ -3,8 +3,9 @@
  * directly. Before each test it clears the Conversions singleton, saves a user with an empty
  * favourites list, and binds a local rate server whose base URL is written into
  * AppSettings.CURRENCY_API_URL. The server is started only by the tests that need rates, and
- * tearDown stops it. Helpers pick units by their label text, type into the value fields, read
- * texts back, and poll the main looper while background work finishes.
+ * tearDown stops it. The tests of bad answers put another server on the same port partway through.
+ * Helpers pick units by their label text, type into the value fields, read texts back, and poll the
+ * main looper while background work finishes.
  */
 package com.pelvevo.converter;
 
@@ -37,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ratesserver.RatesServer;
@@ -48,7 +52,8 @@
 public class ConversionScreensTest {
 
     /**
-     * Created in each setUp and stopped in tearDown, so every test gets its own port.
+     * Created in each setUp and stopped in tearDown, so every test gets its own port. A test of a
+     * bad answer replaces it with another server on that port, which tearDown then stops.
      */
     private HttpServer server;
 
@@ -180,6 +185,18 @@
         conversions.updateCurrencyConversions(UnitConverterApplication.getAppInstance());
         waitFor(() -> !conversions.isCurrencyUpdating());
         assertEquals(3, currency.getUnits().size());
+        assertTestRates(conversions);
+    }
+
+    @Test
+    public void currencyKeepsItsRatesWhenTheServerAnswersWithAnError() throws Exception {
+        assertRatesSurviveAnswer(503, "unavailable");
+    }
+
+    @Test
+    public void currencyKeepsItsRatesWhenTheAnswerIsCutShort() throws Exception {
+        // The status is fine, but the JSON stops before any rate.
+        assertRatesSurviveAnswer(200, "{\"rates\":");
     }
 
     @Test
@@ -220,6 +237,55 @@
     }
 
     /**
+     * Reads the test rates, then refreshes again from a server that gives every request the status
+     * and body passed in, and checks that the rates read first are still there. The body must not be
+     * empty, as a length of 0 would announce a body of unknown length.
+     */
+    private void assertRatesSurviveAnswer(int status, String body) throws Exception {
+        server.start();
+        Conversions conversions = Conversions.getInstance();
+        conversions.updateCurrencyConversions(UnitConverterApplication.getAppInstance());
+        waitFor(() -> !conversions.isCurrencyUpdating());
+        assertTestRates(conversions);
+
+        // The same address is bound again, so the base URL in AppSettings stays right.
+        InetSocketAddress address = server.getAddress();
+        server.stop(0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(address, 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+
+        conversions.updateCurrencyConversions(UnitConverterApplication.getAppInstance());
+        waitFor(() -> !conversions.isCurrencyUpdating());
+        // Without a request the rates would stand only because nothing was refreshed.
+        assertTrue("the refresh never asked the server", requests.get() > 0);
+        assertTestRates(conversions);
+    }
+
+    /**
+     * Checks the units, their order and their rates against the test rates. The conversion is looked
+     * up afresh, so one that a refresh has replaced is noticed.
+     */
+    private static void assertTestRates(Conversions conversions) {
+        Conversions.Conversion currency = conversions.getById(14);
+        List<Unit> units = currency.getUnits();
+        assertEquals(3, units.size());
+        assertEquals(R.string.currency_usd, units.get(0).getLabelResource());
+        assertEquals(R.string.currency_eur, units.get(1).getLabelResource());
+        assertEquals(R.string.currency_gbp, units.get(2).getLabelResource());
+        // 10 USD is 10 × 0.5 = 5 EUR, and 10 GBP is 10 / 0.25 = 40 USD.
+        assertEquals(5.0, currency.convert(10, units.get(0), units.get(1)), 1e-9);
+        assertEquals(40.0, currency.convert(10, units.get(2), units.get(0)), 1e-9);
+    }
+
+    /**
      * Polls up to 200 times, sleeping 50 ms each time (about 10 seconds in all), and idles the
      * main looper so results posted from background threads are delivered; the final assert fails
      * if the condition never held.
@@ -233,6 +299,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The condition can turn true on a background thread while its last posts are still queued.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
 }
